The bookshelf's top bar is meant to be see-through at the top of the grid and turn white as the reader scrolls down. Today it follows a running total of scroll movements, which goes wrong whenever the shelf is rebuilt and its height changes. A shelf that shrinks while scrolled can leave the bar white, with the title showing, even at the very top. The bar should always match where the grid really stands, including right after a rebuild. While following the grid, it should announce opaque or transparent only when that changes; an explicit updateTopBar() call must still always announce.

The bar's fade is driven by scrollY, a sum of every dy that onScrolled delivers. updateTopBar caps that sum at 255, uses it as the alpha of the white background, and shows the title once the alpha goes above 120. This is right only as long as every change of position arrives as a dy. A scroll gesture does arrive that way, but a change of position caused by a layout does not.

The shelf goes through such layouts routinely, because loadData clears and rebuilds the adapter each time edit mode is toggled. If the new content is shorter, the grid settles at a smaller offset during layout. RecyclerView may then call onScrolled with both deltas at zero, which tells the listener nothing about the distance moved. The sum keeps its old value, and nothing here ever sets it back.

Take a reader who has scrolled 300 pixels and then deletes enough books that the rest fits on one screen. scrollY stays at 300, so the alpha is 255, the background is solid white and the title is visible over a grid that is at its top. The grid can no longer scroll, so no further dy comes to repair it. If 100 pixels of scroll remain instead, going back to the top brings the sum to 200, which is still above 120, so the bar is still in its opaque state.

The error can also go the other way. Suppose the history row becomes 40 pixels taller while it is off screen. Scrolling back to the top then subtracts more than was ever added, and the sum ends at -40. There is a cap at 255 but no floor at zero, so Color.argb receives -40, which wraps to an alpha byte of 216, and the icons get 295, which wraps to 39. The result is a nearly white bar with almost invisible icons at the top of the shelf.

Resetting the sum on every rebuild is the tempting small fix, but it only swaps one wrong value for another. RecyclerView tries to keep its place across a data change, so a reader who toggles edit mode 300 pixels down often stays 300 pixels down, and a reset would make the bar transparent there. Any stored total has the same flaw, because it describes past movement and not the present position. I want to read the position from the grid each time.

RecyclerView does offer computeVerticalScrollOffset, but for a grid it is an estimate built from the average size of the items on screen. With a full-width history row above rows of three books, that average is misleading in exactly the first 255 pixels, the only stretch the fade cares about. So shelfOffset works from the first visible item: how far its row is pushed above the top padding, plus the height of the rows before it.

The order of the items makes this simple. Position 0 is always the history row and books follow three to a row, so the number of full book rows above position p is (p - 1) / 3. I prefer that arithmetic to asking the span lookup for a row index, because the lookup calls adapter.getItem for the positions it walks through. Between a rebuild and the next layout, the children still carry old positions that the adapter may no longer have. The comment where position 0 is filled now says that the offset depends on this order.

Once the history row has scrolled away, its height has to come from memory, so I record it on every pass where the row is attached. I look it up by position 0 instead of waiting for it to be the first visible item, because a row of zero height would never count as visible and would never be recorded. Minus one stands for a height not yet known. In that case, for instance when a restored grid starts further down, the bar is treated as fully white, since the grid is at least past its first row. A remembered height can go stale if the row changes while off screen, but it is corrected as soon as the row comes back.

On ordinary scrolling the result matches today's. With a history row of 200 pixels and a scroll of 300, the first visible item is position 1 with its top at -100, and the offset is 200 + 0 + 100, so 300, as the sum would have it. After the delete that makes everything fit, the first visible item is position 0 with its top at 0, so the offset is 0, the background is clear and the title is hidden. In the case of the taller history row, the top of the grid reads as 0 instead of -40.

The position also has to be read at the right moments. Scrolling is still covered by onScrolled. For rebuilds I add a layout change listener on the recycler view, since notifyDataSetChanged requests a layout and the listener runs once the children are in place. Relying on the zero-delta onScrolled alone is not enough, because it arrives only when the range of visible items changes, and a row can change height without that. Layout passes are more frequent than real changes, though, so the bar is repainted only when its alpha differs from the one last painted.

The events need the same care. At present every call posts TopBarOpaqueEvent or TopBarTransparentEvent, so a single fling posts a long run of identical events, and calling it from layout passes too would add more. While following the grid, I post only when the bar crosses from one side of 120 to the other, or when nothing has been announced yet. The comparison stays strictly greater than 120, so an alpha of exactly 120 still counts as transparent.

MainActivity holds this fragment and calls updateTopBar on it, probably to restore the surrounding bar when the user comes back to the shelf. That call therefore keeps its public signature and still paints and posts every time, whatever was announced before. When onCreateView hands back the kept view, I also forget the last announcement, because another screen may have changed the bar in the meantime. The first pass after that announces again.

The painting itself should not look different for a given alpha. The gray and white icon colors, the title's visibility and the removal of the sign icon's tint in the opaque state all keep their values. Only the posting moves out, so that painting and announcing can happen separately. The column count gets a name as well, since the grid, the full-width rows and the new arithmetic must agree on it.

A test should lay out a grid with a known history row height, scroll it by 300, shrink the content so it fits, and check that the background alpha is 0 and the title is hidden. A second should shrink it so that 100 pixels remain and check the alpha at 100 and again at the top. A third should scroll past 120 and back and expect one opaque and one transparent event, then call updateTopBar twice and expect two more. An offset of exactly 120 and one of 121 should pin down the threshold.

@@ -4,8 +4,9 @@
  * loadData clears and rebuilds the adapter from it when the view is built and each time edit mode
  * is toggled. The edit checkbox sets editMode, which hides the add tile and the sign button,
  * blocks pull-to-refresh and is broadcast on EventBus along with the count of checked items.
- * Scrolling fades the top bar from transparent to white, and EventBus check and delete events act
- * on the items marked as checked.
+ * The top bar fades from transparent to white with the grid's actual scroll offset, which is read
+ * again after every scroll and every layout. EventBus check and delete events act on the items
+ * marked as checked.
  */
 package com.syritra.reader.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,24 @@
 
 public class BookCaseFragment extends BaseStatFragment implements BookCaseView {
 
+    /**
+     * Number of columns in the grid; a book takes one of them, the history row takes all.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Alpha of the fully white top bar. Each pixel of scroll adds one step of alpha, so this is
+     * also the distance over which the bar fades in.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Above this alpha the top bar counts as opaque: the title shows and the icons turn gray.
+     */
+    private static final int OPAQUE_THRESHOLD = 120;
+    /**
+     * Value of historyRowHeight until the history row has been laid out once.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     @BindView(R.id.cb_edit)
     CheckBox cb_edit;
     @BindView(R.id.iv_sign)
@@ -94,9 +114,25 @@
     private boolean editMode;
     List bookList = new ArrayList<>();
     /**
-     * Running sum of vertical scroll deltas, used as the top bar's alpha once capped at 255.
-     */
-    private int scrollY = 0;
+     * Layout manager of the grid, asked for the first visible item when the top bar is updated.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Measures rows of the grid with their margins and decorations included.
+     */
+    private OrientationHelper gridHelper;
+    /**
+     * Height of the history row when it was last attached, needed once it has scrolled away.
+     */
+    private int historyRowHeight = HEIGHT_UNKNOWN;
+    /**
+     * Alpha the top bar was last painted with, or -1 before the first painting.
+     */
+    private int paintedAlpha = -1;
+    /**
+     * Top bar state last posted on EventBus, or null when it has to be posted again.
+     */
+    private Boolean announcedOpaque = null;
     AddPopupWindow addPopup;
 
 
@@ -118,6 +154,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Another screen may have changed the bar while this view was away, so the next pass
+            // over the grid announces the state again.
+            announcedOpaque = null;
         }
         return rootView;
     }
@@ -157,7 +196,8 @@
 
         // recycle list
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridHelper = OrientationHelper.createVerticalHelper(layoutManager);
         // With three columns, a ReadHistory or Empty item fills a whole row and any other item, a
         // book or the add tile, takes one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -165,7 +205,7 @@
             public int getSpanSize(int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof ReadHistory || item instanceof Empty) {
-                    return 3;
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -246,38 +286,124 @@
             }
         });
 
+        setUpTopBar();
+    }
+
+    /**
+     * Keeps the top bar in step with the grid. Scrolling is not the only thing that moves the
+     * grid: a rebuild that changes the content's height shifts it during layout, without any
+     * scroll delta, so layout passes are followed as well.
+     */
+    private void setUpTopBar() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled gives only the change since the last call, so the offset is summed
-                // here; dy of 40 then 30 gives scrollY 70.
-                scrollY = scrollY + dy;
-                updateTopBar();
+                followShelf();
             }
         });
-    }
-
-    /**
-     * Alpha is scrollY capped at 255 and tints the white background. Example: scrollY 60 gives a
-     * faint background, a hidden title and white icons at alpha 195 (255 - 60); scrollY 300 gives
-     * an opaque background, a visible title and gray icons at full alpha. The opaque or
-     * transparent event is posted on every call, not only when 120 is crossed.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followShelf();
+            }
+        });
+    }
+
+    /**
+     * Paints the top bar for the grid's present offset and posts the matching opaque or
+     * transparent event, on every call and whatever was painted or posted before.
      */
     public void updateTopBar() {
-        int alpha = scrollY > 255 ? 255 : scrollY;
-        int color = Color.argb(alpha, 255, 255, 255);
-        layout_top.setBackgroundColor(color);
+        int alpha = topBarAlpha();
+        paintTopBar(alpha);
+        announceTopBar(isOpaque(alpha));
+    }
+
+    /**
+     * Like updateTopBar, but for the frequent scroll and layout callbacks: it paints only when the
+     * alpha has changed and posts only when the bar has crossed the threshold or nothing has been
+     * posted yet.
+     */
+    private void followShelf() {
+        int alpha = topBarAlpha();
+        if (alpha != paintedAlpha) {
+            paintTopBar(alpha);
+        }
+        boolean opaque = isOpaque(alpha);
+        if (announcedOpaque == null || announcedOpaque != opaque) {
+            announceTopBar(opaque);
+        }
+    }
+
+    private int topBarAlpha() {
+        return Math.min(shelfOffset(), MAX_ALPHA);
+    }
+
+    private boolean isOpaque(int alpha) {
+        return alpha > OPAQUE_THRESHOLD;
+    }
+
+    /**
+     * Distance in pixels between the top of the shelf and the top of the visible area, read from
+     * the rows on screen. Example: with a history row of 200 pixels and the first book row pushed
+     * 100 pixels above the edge, the offset is 300. Before the first layout it is 0.
+     */
+    private int shelfOffset() {
+        View historyRow = layoutManager.findViewByPosition(0);
+        if (historyRow != null) {
+            historyRowHeight = gridHelper.getDecoratedMeasurement(historyRow);
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        int hidden = gridHelper.getStartAfterPadding() - gridHelper.getDecoratedStart(first);
+        if (position == 0) {
+            return Math.max(0, hidden);
+        }
+        // A grid restored further down has never shown its history row; it is past the first row
+        // in any case, so the bar is taken as fully faded in.
+        if (historyRowHeight == HEIGHT_UNKNOWN) {
+            return MAX_ALPHA;
+        }
+        // The row is worked out from the position and not through the span size lookup, which
+        // reads the adapter and could miss items between a rebuild and the next layout.
+        int bookRowsAbove = (position - 1) / SPAN_COUNT;
+        int bookRowHeight = gridHelper.getDecoratedMeasurement(first);
+        return Math.max(0, historyRowHeight + bookRowsAbove * bookRowHeight + hidden);
+    }
+
+    private void announceTopBar(boolean opaque) {
+        announcedOpaque = opaque;
+        if (opaque) {
+            EventBus.getDefault().post(new TopBarOpaqueEvent());
+        } else {
+            EventBus.getDefault().post(new TopBarTransparentEvent());
+        }
+    }
+
+    /**
+     * Tints the white background with the given alpha, 0 to 255, and colors title and icons to
+     * match. Example: alpha 60 gives a faint background, a hidden title and white icons at alpha
+     * 195 (255 - 60); alpha 255 gives an opaque background, a visible title and gray icons at full
+     * alpha.
+     */
+    private void paintTopBar(int alpha) {
+        paintedAlpha = alpha;
+        boolean opaque = isOpaque(alpha);
+        layout_top.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 
         int iconColor;
-        if (alpha > 120) {
+        if (opaque) {
             tv_title.setVisibility(View.VISIBLE);
             iconColor = Color.argb(alpha, 102, 102, 102);
-            EventBus.getDefault().post(new TopBarOpaqueEvent());
         } else {
             tv_title.setVisibility(View.INVISIBLE);
-            iconColor = Color.argb(255 - alpha, 255, 255, 255);
-            EventBus.getDefault().post(new TopBarTransparentEvent());
+            iconColor = Color.argb(MAX_ALPHA - alpha, 255, 255, 255);
         }
 
         // The tint setters exist only from API 21, so older devices keep the icons' own colors. In
@@ -285,7 +411,7 @@
         // while the checkbox and add icon take the gray tint.
         if (Build.VERSION.SDK_INT>=21) {
             ColorStateList colorStateList = ColorStateList.valueOf(iconColor);
-            if (alpha > 120) {
+            if (opaque) {
                 iv_sign.setImageTintList(null);
             } else {
                 iv_sign.setImageTintList(colorStateList);
@@ -327,7 +453,8 @@
             cb_edit.setVisibility(View.VISIBLE);
         }
         // Position 0 always holds a ReadHistory, an empty one when the presenter returns none, so
-        // the grid's first row always spans the full width.
+        // the grid's first row always spans the full width. shelfOffset relies on this order: the
+        // history row first, then single-cell items only.
         if (history != null) {
             adapter.addItems(new Object[]{history});
         } else {
